The loader promises that every load failure reaches the caller through onFailed, but that only holds when no adapter is found. If an adapter throws while loading the ad, the exception escapes the response handling and the caller's full-screen listener is never told, so the app can wait forever for an ad that will never arrive. An adapter that throws while building its request info can likewise break the whole request. Adapter faults should be contained: a throwing load should report an internal error to the caller, and a throwing request-info call should not take the request down.

Today the response path looks up an adapter by the response's display manager and builds an EventTracker. If the adapter is null, it calls onFailed with AdError.InternalError and tracks error "1008". If an adapter exists, it hands the tracker to the ad, sets logging and calls loadRewardedVideo with a wrapping InternalFullScreenAdListener. Once that call returns, everything else is the adapter's job. Nothing guards the setLogging or loadRewardedVideo calls. A RuntimeException from either goes straight out of onResponse. The caller's FullScreenAdListener never hears onFullScreenAdFailedToLoad, which breaks the promise in the header comment.

getRequestInfo has the same exposure. It returns the adapter's rewarded-video request info unchanged, so an adapter that throws there propagates into whatever in AdRequest builds the request list. That probably aborts the request for every adapter, not just the faulty one.

For the load path I wrap setLogging and loadRewardedVideo in a try/catch for RuntimeException. In the catch I call onFailed(AdError.InternalError), so the failure reaches the caller the same way the missing-adapter case does. I leave fullScreenAd.a(eventTracker) before the try, as it is now, so the ad still has its tracker. I catch RuntimeException rather than Throwable. Errors such as out-of-memory are not adapter misbehaviour the loader can sensibly turn into a failed load.

I considered also calling eventTracker.trackError in the catch. The only code this class knows is "1008", and the existing comment ties it to the missing-adapter case. Reusing it would make a thrown exception look like a missing adapter in whatever consumes those codes. Inventing a new code would change what a server receives. So the thrown-exception path reports to the caller only. To keep the one existing code in one place, I name it with a private constant whose value stays "1008", and the missing-adapter branch tracks that constant exactly as before.

For getRequestInfo, the catch returns an empty JSONArray. A faulty adapter then contributes no request info, and the rest of the request can still go out. Returning null would be simpler, but the base class probably iterates or merges the result, and an empty array is the shape it already handles when an adapter has nothing to offer. Adapters that behave are unaffected: their array comes back unchanged, so the construction in the AdColony test and its request behave as today.

One edge case is an adapter that calls the listener's failure callback and then throws. After this change the caller would hear two failures: one through InternalFullScreenAdListener and one through onFailed. I accept that. A duplicate failure is far less harmful than silence, and telling the cases apart would need state the wrapping listener probably holds, not this class. The header comment also needs updating: it should mention throwing adapters on load and explain that a throwing request-info call yields no info instead of aborting the request.

Example: an adapter whose loadRewardedVideo throws IllegalStateException. Today onResponse rethrows it and onFullScreenAdFailedToLoad is never called. With the new lines the listener gets onFullScreenAdFailedToLoad(AdError.InternalError) and onResponse returns normally. A response with no matching adapter still gives InternalError to the listener and tracks "1008", unchanged. A test should use a stub adapter that throws from loadRewardedVideo and assert one InternalError failure callback. It should also use a stub that throws from getRewardedVideoRequestInfo and assert an empty array comes back.

@@ -2,7 +2,9 @@
  * Loads a full-screen ad after a bid response arrives. AdRequest receives the activity, start time
  * and request list. Each response is matched to an adapter by its display manager. That adapter
  * gets the ad, a new event tracker and a listener that wraps the caller's listener. Every load
- * failure, including a missing adapter, reaches the caller through onFailed.
+ * failure, including a missing adapter or an adapter that throws while loading, reaches the caller
+ * through onFailed. An adapter that throws while building its request info contributes no request
+ * info instead of aborting the whole request.
  */
 package ads.fullscreen;
 
@@ -24,6 +26,9 @@
     public final FullScreenAd fullScreenAd;
     public final FullScreenAdListener fullScreenListener;
 
+    // Tracked when no adapter is known for a response's display manager.
+    private static final String NO_ADAPTER_ERROR = "1008";
+
     public FullScreenAdLoader(Activity activity, long startTime, List<JSONObject> requests, FullScreenAd fullScreenAd, FullScreenAdListener fullScreenAdListener) {
         super(activity, startTime, requests);
         this.fullScreenAd = fullScreenAd;
@@ -34,7 +39,12 @@
     public final JSONArray getRequestInfo(Activity activity, InternalAdapterInterface internalAdapterInterface,
                                           JSONObject jsonObject) {
         // The adapter's rewarded-video request info is returned unchanged for each request object.
-        return internalAdapterInterface.getRewardedVideoRequestInfo(activity, jsonObject);
+        // An adapter that throws contributes an empty array so the rest of the request can still go out.
+        try {
+            return internalAdapterInterface.getRewardedVideoRequestInfo(activity, jsonObject);
+        } catch (RuntimeException e) {
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -46,14 +56,21 @@
         // A null adapter means none is known for this response's display manager.
         if (internalAdapterInterface != null) {
             this.fullScreenAd.a(eventTracker);
-            internalAdapterInterface.setLogging(AppodealX.isLoggingEnabled());
-            internalAdapterInterface.loadRewardedVideo(activity, adResponse.getJson(), this.fullScreenAd, new InternalFullScreenAdListener(this.fullScreenListener, eventTracker));
+            try {
+                internalAdapterInterface.setLogging(AppodealX.isLoggingEnabled());
+                internalAdapterInterface.loadRewardedVideo(activity, adResponse.getJson(), this.fullScreenAd, new InternalFullScreenAdListener(this.fullScreenListener, eventTracker));
+            } catch (RuntimeException e) {
+                // An adapter that throws instead of calling back would leave the caller waiting,
+                // so the caller hears of an internal error. No error code is tracked, since 1008
+                // means a missing adapter.
+                onFailed(AdError.InternalError);
+            }
             return;
         }
         // With no adapter the caller hears of an internal error, and the tracker records error
         // code 1008.
         onFailed(AdError.InternalError);
-        eventTracker.trackError("1008");
+        eventTracker.trackError(NO_ADAPTER_ERROR);
     }
 
     @Override
